In multi-select mode, the avatars of the chosen friends only display the selection, and tapping one does nothing. A friend chosen under an earlier search can be absent from the current results. Tapping an avatar should deselect that friend. Single-choice mode stays as it is.

The avatar strip is purely passive today. `onBindViewHolder` copies `selectList` into an `ArrayList`, takes the `avatar` at `position` and loads it into `ivImg`, and it gives the item no click handler. Meanwhile `selectList` survives a change of the search key, because the adapter is built only on the first response. A friend picked under one key can therefore sit in the strip while the results for the next key do not contain them. To undo that choice, the user has to search for that friend again, although the avatar is right there.

The strip is the natural place for this, since it shows the whole selection whatever the key is. I bind the click to the friend's `friend_id` and not to `position`, because a position goes stale as soon as an earlier entry is removed. Matching on the id also avoids relying on how two friend objects from different responses compare. The removal goes into a small method that refreshes both the main list and the strip, so a row marked as chosen should lose its mark together with the avatar.

I attach the handler only when `multiSelect` is true. In single mode a tap in the main list probably returns immediately, and preselected ids may already be in the outgoing result, so removing an avatar there could show something the result does not honour. `MessageForwardActivity` opens this screen, and the extras it passes keep their meaning.

Suppose friends 4 and 9 are selected and the current key matches only friend 4. Tapping the avatar of 9 now changes nothing, and `selectList` still holds both. With the handler, `selectList` holds only 4 and the strip redraws with one avatar. A second quick tap on 9 finds no matching id and does no harm. A test should pin down that case, and also that an avatar tap in single mode leaves the selection alone. It still has to be checked that nothing inside `item_single_image` consumes the tap before the item view gets it.

@@ -99,8 +99,15 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Copying into an ArrayList gives positional access in the selection's iteration
                 // order.
-                val avatar = ArrayList(adapter!!.selectList)[position].avatar
-                GlideLoader.loadRound(mContext!!, avatar, holder.itemView.findViewById<ImageView>(R.id.ivImg))
+                val model = ArrayList(adapter!!.selectList)[position]
+                GlideLoader.loadRound(mContext!!, model.avatar, holder.itemView.findViewById<ImageView>(R.id.ivImg))
+                // Tapping an avatar deselects that friend, even when the current search does not
+                // list them.
+                if (multiSelect) {
+                    holder.itemView.setOnClickListener {
+                        removeSelected(model.friend_id)
+                    }
+                }
             }
         }
 
@@ -173,6 +180,17 @@
         // 当前选择的成员
         findViewById<RecyclerView>(R.id.rvSelected).layoutManager = GridLayoutManager(mContext, 7, GridLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvSelected).adapter = selectAdapter
+    }
+
+    /**
+     * Takes the friend with this id out of the selection and refreshes both the main list and the
+     * avatar strip. Does nothing to the selection when the friend is not in it.
+     */
+    private fun removeSelected(friendId: Int) {
+        val adapter = this.adapter ?: return
+        adapter.selectList.removeAll { it.friend_id == friendId }
+        adapter.notifyDataSetChanged()
+        selectAdapter.notifyDataSetChanged()
     }
 
     override fun doBusiness() {
